Every table screen built on the base fragment can be pulled down to reload, and there is no way for a screen to say it should not be. For some screens a reload is pointless or unwanted, for example a detail screen whose data was handed to it, or a screen that is in the middle of something the user should finish first. Such a screen should be able to switch pull-to-refresh off, at any time, even before its view exists. The choice should survive the view being rebuilt. While it is off, loading should not show the refresh spinner.

Today the base fragment always wires pull-to-refresh. In `onViewCreated` it takes the layout from `getRefreshLayout()` and, if there is one, installs a listener that detaches and reattaches the fragment in two separate `commitNow()` transactions, so the view is built again and the screen loads again. Nothing ever calls `setEnabled` on that layout, so the gesture is always live. `showLoading` also forces the spinner on with `setRefreshing(loading)`, whether or not the screen thinks of itself as refreshable.

A subclass could try to work around this by reaching into `getRefreshLayout()` and disabling it. That breaks in an awkward way. A refresh rebuilds the view, so `onCreateView` inflates a new binding with a fresh, enabled layout, and the subclass would have to disable it again every time. It also could not do it before the view exists, for instance from `onCreate`, because `getRefreshLayout()` returns null until `binding` is set. The setting belongs to the fragment, not to the view.

So I plan to keep a private `refreshEnabled` field on the fragment, true by default so every existing screen behaves exactly as now. A public `setRefreshEnabled(boolean)` stores it and, if a layout is already there, applies it at once with `setEnabled`. `isRefreshEnabled()` reads it back. `onViewCreated` applies the stored value to the layout right after installing the listener. Because the fragment instance survives the detach and attach, the field keeps its value and each rebuilt view gets the same setting without the subclass doing anything.

I prefer this to letting subclasses override something like the listener body. The listener is an anonymous class inside `onViewCreated`, and exposing it as a hook would be a larger surface than a single on/off switch. Subclasses that override `getRefreshLayout()` still work, because every place that touches the layout goes through that method. I also avoid the name `onRefresh` for anything on the fragment itself, since at least one subclass already declares a public `onRefresh()` of its own, and a base method of that name would quietly change what it does.

Inside the listener I add a check of `refreshEnabled`. A disabled `SwipeRefreshLayout` should not fire at all, but a pull that is under way at the moment a screen switches the option off could still end in `onRefresh`. In that case the listener turns the spinner off and returns without touching the fragment manager. To use the layout inside the anonymous class I mark the local `refreshLayout` as final, which matches the style of the anonymous listener and does not depend on effectively-final capture.

`setRefreshEnabled(false)` also calls `setRefreshing(false)` when a layout exists, so a spinner that is showing when the option goes off disappears with it. It does not touch the shimmer or the menu. Those still follow `setLoadingState`, so a load already running still ends through `hideLoading` or `showLoading(false, ...)` as before.

`showLoading` is the other place that has to respect the option. It becomes `setRefreshing(loading && refreshEnabled)`, and its comment says the spinner shows only when pull-to-refresh is on. The content still hides and `setLoadingState(loading)` still runs, so the shimmer and the hidden menu are unchanged. `hideLoading` already sets refreshing to false, which is right in both modes, so it stays as it is. The class comment says pulling to refresh rebuilds the view, and I extend it to say that a screen can switch this off with the new method.

Take a screen that never calls the new method. `refreshEnabled` is true, `onViewCreated` calls `setEnabled(true)` on a layout that is enabled already, and `showLoading(true, content)` calls `setRefreshing(true)` exactly as it does now. A pull detaches and reattaches as before. For a screen that calls `setRefreshEnabled(false)` in `onCreate`, the present code leaves the pull live, and `showLoading(true, content)` shows the spinner. With the new lines, `onViewCreated` disables the layout, `showLoading(true, content)` calls `setRefreshing(false)` while the shimmer still starts, and after any rebuild the layout is disabled again.

Edge cases. Calling the method before `onCreateView` only sets the field, because `getRefreshLayout()` returns null while `binding` is null, and `onViewCreated` applies it later. Calling it with true again re-enables the gesture on the current view without rebuilding anything. The field is not written to the saved-instance bundle. After a configuration change the fragment is probably created anew with the default true, so screens that want it off should set it in `onCreate` or `onViewCreated`, which run again on recreation. That seems simpler than adding saved state for a flag the screen decides for itself.

Tests should pin down a few things. With the default, nothing changes: the layout is enabled and `showLoading(true, ...)` sets refreshing to true. With the option off before the view exists, the created layout is disabled and `showLoading(true, ...)` leaves refreshing false while the shimmer still shows. After a refresh-driven rebuild with the option off, the new layout is still disabled. Switching the option off while refreshing turns the spinner off, and `isRefreshEnabled()` reports what was last set.

@@ -17,13 +17,19 @@
 /**
  * Base of the table screens (stock, statements, reports): a table under pull-to-refresh, with a
  * shimmer placeholder while loading and an empty view when a load returns no rows. Pulling to
- * refresh builds the screen's view again, which loads it again.
+ * refresh builds the screen's view again, which loads it again. A screen that should not be
+ * reloaded that way can switch pull-to-refresh off with {@link #setRefreshEnabled(boolean)}.
  */
 public class BaseFragment extends BaseSearchFragment {
 
     protected TableRefreshBinding binding;
     /** The screen's title, e.g. its back stack name. */
     protected String title;
+    /**
+     * Whether pulling the table down reloads the screen. Kept on the fragment rather than the
+     * view, so it still holds after a refresh has built the view again.
+     */
+    private boolean refreshEnabled = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,17 +40,43 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        SwipeRefreshLayout refreshLayout = getRefreshLayout();
+        final SwipeRefreshLayout refreshLayout = getRefreshLayout();
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    if (!refreshEnabled) {
+                        // Switched off while a pull was under way: drop the spinner and keep the view.
+                        refreshLayout.setRefreshing(false);
+                        return;
+                    }
                     // Two transactions: a detach and an attach in one cancel out, and the view would not be rebuilt.
                     getParentFragmentManager().beginTransaction().detach(BaseFragment.this).commitNow();
                     getParentFragmentManager().beginTransaction().attach(BaseFragment.this).commitNow();
                 }
             });
+            refreshLayout.setEnabled(refreshEnabled);
         }
+    }
+
+    /**
+     * Switches pull-to-refresh on or off. Can be called before the view exists; the setting is
+     * applied when the view is created and kept across refreshes. Switching it off also drops a
+     * refresh spinner that is showing.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        SwipeRefreshLayout refreshLayout = getRefreshLayout();
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(enabled);
+            if (!enabled) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
     }
 
     protected SwipeRefreshLayout getRefreshLayout() {
@@ -73,12 +105,15 @@
         setLoadingState(loading);
     }
 
-    /** Hides the content view while loading, showing it again afterwards. */
+    /**
+     * Hides the content view while loading, showing it again afterwards. The refresh spinner
+     * shows only when pull-to-refresh is on.
+     */
     public void showLoading(boolean loading, View content) {
         content.setVisibility(loading ? View.GONE : View.VISIBLE);
         SwipeRefreshLayout refreshLayout = getRefreshLayout();
         if (refreshLayout != null) {
-            refreshLayout.setRefreshing(loading);
+            refreshLayout.setRefreshing(loading && refreshEnabled);
         }
         setLoadingState(loading);
     }
